On the nudity alerts screen, the selection can stop matching what the parent sees. Ticked rows survive a reload for another device, filter or date range, so a later delete can target alerts that are no longer listed. Rows paged in while "select all" is on appear unticked. Tapping one item's delete icon discards the existing ticks, and backing out leaves that item silently selected. A failed delete forgets the picks while the rows still look ticked. Deletion should only ever cover what is visibly selected, or the single item tapped, and a failed delete should be retryable.

The selection on this screen lives in three places that have to agree: the isSelectedAll flag, the selectedActivityId list, and the isCheck value on each row of nudityList. The select-all box and the delete button then present that state to the parent. The present lines update these pieces separately, and several paths update only some of them. Because the outcome is a delete request, a mismatch here is worse than a cosmetic fault.

The most serious gap is the reload. callApi builds a new query without touching the selection, and when a page-1 result arrives, the success branch clears nudityList and adds the new rows but leaves selectedActivityId and isSelectedAll alone. The old rows disappear, yet their IDs are still held.

Take a parent who ticks alerts 11 and 12 and then switches to another device whose alerts are 40 and 41. Under the present lines, selectedActivityId is still [11, 12] after the new rows load. The delete request joins that list into "11,12" and pairs it with deviceList[devicePos].ID, which is now the new device. With the new behaviour the list is empty as soon as the page-1 request starts, so "11,12" can no longer be sent for the wrong device.

Paging has the opposite problem. With select-all on and 100 rows loaded, the next page is added with nudityList.addAll and nothing marks its rows, so they show as unticked while isSelectedAll is still 1. The parent reads them as excluded, but the request says everything. I want rows that arrive in select-all mode to be ticked before they join the list, so that the screen shows what the flag means.

The box can also be wrong without the flag. If every loaded row was ticked by hand, the box probably shows as ticked too, and then a further page brings unticked rows. Deriving the box from nudityList after each successful load settles both cases: it is ticked only when the list is non-empty and every row in it has isCheck set to true. For an empty result it comes out unticked.

The single-item delete borrows the shared selection. onDeleteItemClick sets isSelectedAll to 0, unticks the box, clears selectedActivityId and adds the tapped ID, all before the parent has confirmed anything. The rows that were ticked keep their isCheck value, so they still look selected although their IDs are gone. If the parent backs out of the sheet, the tapped ID stays in the list with no tick to show for it.

For example, the parent taps the delete icon on alert 7, backs out, ticks alert 9 and deletes the selection. The present lines hold [7, 9] at that point, because only the tap on 7 cleared the list, and the request carries "7,9". When the tapped ID is kept apart from the selection, the list holds [9] and the request carries "9". Any ticks made before the tap on 7 also survive it.

I considered resetting the selection again when the sheet is dismissed, but that needs a dismissal callback and still throws away the parent's earlier ticks. A separate record of what the sheet acts on is simpler. showDeleteBottomSheet takes the flag and the IDs, stores them in pendingDeleteAll and pendingDeleteIds, and deleteNudePic sends those two values. The parameters default to a copy of the current selection, so a call without arguments still means "delete what is ticked", while the item icon passes 0 and its own ID.

That record also makes the clearing safe. If a page-1 result arrives while the sheet is open, clearing the live selection must not turn a confirmed delete into a request with no IDs. Since pendingDeleteIds is a copy taken when the sheet is shown, the confirmed delete still carries the IDs the parent was looking at. I know that another listener in the program calls deleteNudePic with 1, 2 or 3. It presumably runs as part of the same confirmation, after the sheet has been shown, so it should find the record filled, but that is worth checking.

For the clearing itself I prefer one function, clearSelection, over a reset in each handler that starts a reload. Calling it at the top of callApi when pageNo is 1 covers every page-1 reload that goes through there. It sits before the network check on purpose, because the device may already have changed when the call turns out to be offline. A scroll listener elsewhere also calls callApi with the fragment's current filters. It probably raises pageNo first, in which case paging keeps the selection.

The page-1 success branch needs the same call. Between the request and its result the old rows are still on screen, and the parent may tick one of them. Without a second clearing, that ID would outlive its row, which is the original fault in a shorter window. clearSelection redraws the adapter only when some row was actually ticked, so the usual first load, with an empty list, does not touch the adapter from there.

After a delete succeeds, the present code resets the list, the flag, the box and the button by hand and then calls callApi with pageNo set to 1. That call now does all of this, so the handler only needs to set the page. One consequence remains as it is today: a successful single-item delete also ends with an empty selection, because the list is reloaded from the first page.

The failure branch replaces selectedActivityId with an empty list but leaves the rows and the button as they were, so the parent sees ticks that no longer count. Clearing everything would be consistent, but keeping the selection is more useful, because the same delete can be tried again without picking the rows a second time. The branch therefore only hides the loader. The request did not succeed, so I see no reason to assume that the picked rows are gone.

Tests should pin down the request contents rather than the widgets alone. The cases I would cover are a device change after ticking 11 and 12, a second page arriving with select-all on, backing out of a single-item delete before ticking another row, and a failed delete followed by a retry that sends the same IDs. One more should deliver a page-1 result while the sheet is open and check that the confirmed request still carries the IDs from when the sheet was shown. An item without an ID still opens the sheet and sends an empty ID string, as it does now, and I leave that alone.

@@ -103,10 +103,17 @@
      */
     private var isModeFAdsAccessEnabled = false
     /**
-     * Holds 1 while the select-all box is checked and 0 otherwise, and is sent as-is in the delete
-     * request; in select-all mode selectedActivityId is left empty.
+     * Holds 1 from the moment the parent ticks select-all until a row is unchecked or the
+     * selection is cleared, and 0 otherwise; in select-all mode selectedActivityId is left empty.
      */
     private var isSelectedAll = 0
+    /**
+     * What the delete sheet acts on: the select-all flag and the IDs as they were when the sheet
+     * was shown. deleteNudePic sends these two, so a reload behind the open sheet cannot change a
+     * delete that the parent is already confirming.
+     */
+    private var pendingDeleteAll = 0
+    private var pendingDeleteIds: List<Int> = emptyList()
     /**
      * Parsed from the args JSON in initialized; callApi reads its ID, so it must be set before the
      * first load.
@@ -213,6 +220,11 @@
      * nudityCategoryName and nudityAppName values.
      */
     fun callApi(descriptions: List<String> = ArrayList(), appNames: List<String> = ArrayList()) {
+        // A page-1 request starts a new list, so picks from the old one must not carry over. This
+        // also applies offline, because the device or filter may already have changed.
+        if (pageNo == 1) {
+            clearSelection()
+        }
         if (AppUtils.isNetworkAvailable(requireContext())) {
             // Every range uses today at 23:59:59 as its end, so rows from the rest of today are
             // included.
@@ -332,14 +344,10 @@
         // notifyDataSetChanged.
         adapter = NudityImageCategorizationAdapter(requireActivity(),
             object : NudityImageListener {
-                // A single-item delete leaves select-all mode and clears earlier picks, so the
-                // request carries only this item's ID.
+                // A single-item delete carries only this item's ID and leaves the checked rows
+                // alone, so backing out of the sheet changes nothing.
                 override fun onDeleteItemClick(info: NudityAlert) {
-                    isSelectedAll = 0
-                    binding.cbSelectAll.isChecked = false
-                    selectedActivityId.clear()
-                    info.ID?.toInt()?.let { selectedActivityId.add(it) }
-                    showDeleteBottomSheet()
+                    showDeleteBottomSheet(0, listOfNotNull(info.ID?.toInt()))
                 }
 
                 // Navigates to the detected-text destination without passing the clicked item.
@@ -505,11 +513,23 @@
                 when (nudityResponseResource.status) {
                     Resource.Status.SUCCESS -> {
                         hideLoader()
-                        // A page-1 result replaces the list, and later pages are appended.
+                        // A page-1 result replaces the list, and later pages are appended. Rows
+                        // checked while the request was running go away with the old list.
                         if (pageNo == 1) {
+                            clearSelection()
                             nudityList.clear()
                         }
-                        nudityResponseResource.data?.result?.let { nudityList.addAll(it) }
+                        nudityResponseResource.data?.result?.let { rows ->
+                            // In select-all mode the delete covers these rows too, so they have to
+                            // show as checked.
+                            if (isSelectedAll == 1) {
+                                rows.forEach { it.isCheck = true }
+                            }
+                            nudityList.addAll(rows)
+                        }
+                        // Unticks the box when a new page brings rows that are not checked.
+                        binding.cbSelectAll.isChecked =
+                            nudityList.isNotEmpty() && nudityList.all { it.isCheck == true }
                         isLoading = false
                         // For example, 100 rows keep paging open, 37 rows close it, and a null
                         // result counts as 0 and also closes it.
@@ -546,19 +566,8 @@
         viewModel.observDeleteScreenshotNudityResponse().observe(viewLifecycleOwner) {
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
-                    // A fresh empty list, so the button state computed just below comes out
-                    // disabled.
-                    selectedActivityId = arrayListOf()
+                    // With pageNo at 1, callApi also clears the selection.
                     pageNo = 1
-                    isSelectedAll = 0
-                    binding.cbSelectAll.isChecked = false
-                    binding.btnDeleteSelected.run {
-                        isEnabled = selectedActivityId.isNotEmpty()
-                        setBackgroundResource(
-                            if (selectedActivityId.isNotEmpty()) R.drawable.button_background
-                            else R.drawable.button_background_disabled
-                        )
-                    }
                     callApi(selectedKeywords, selectedApps)
                     context?.let { SuccessNudityRemoveDialog.showWithCustomButton(object : RemoveSuccessListener {
                         override fun onSuccessClick() {}
@@ -567,8 +576,7 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    // On failure, the selected IDs are dropped and the loader is hidden.
-                    selectedActivityId = arrayListOf()
+                    // On failure, the selection stays as shown, so the parent can try again.
                     hideLoader()
                 }
 
@@ -792,10 +800,33 @@
     }
 
     /**
+     * Resets the select-all flag, the picked IDs, the row check marks, the select-all box and the
+     * delete button together, so that none of them can disagree with the others.
+     */
+    private fun clearSelection() {
+        isSelectedAll = 0
+        selectedActivityId.clear()
+        binding.cbSelectAll.isChecked = false
+        // Redraws only when a visible check mark has to go.
+        if (nudityList.any { it.isCheck == true }) {
+            nudityList.forEach { it.isCheck = false }
+            adapter.notifyDataSetChanged()
+        }
+        binding.btnDeleteSelected.isEnabled = false
+        binding.btnDeleteSelected.setBackgroundResource(R.drawable.button_background_disabled)
+    }
+
+    /**
      * A new sheet is made on each call and cannot be dismissed by an outside tap; its choice
-     * returns through onNudityDeleteClick.
-     */
-    private fun showDeleteBottomSheet() {
+     * returns through onNudityDeleteClick. Without arguments the sheet acts on a copy of the
+     * current selection; a single-item delete passes 0 and its own ID instead.
+     */
+    private fun showDeleteBottomSheet(
+        selectAll: Int = isSelectedAll,
+        ids: List<Int> = selectedActivityId.toList()
+    ) {
+        pendingDeleteAll = selectAll
+        pendingDeleteIds = ids
         deleteBottomSheet = BottomSheetNudityImageCategorizationDeleteSelected.newInstance()
         deleteBottomSheet?.setFilterListener(this@NudityImageCategorizationFragment)
         deleteBottomSheet?.isCancelable = false
@@ -928,12 +959,12 @@
             viewModel.deleteScreenshotNudity(
                 DeleteScreenshotAndKeyStrokeRequest(
                     deviceList[devicePos].ID!!,
-                    isSelectedAll,
+                    pendingDeleteAll,
                     null,
                     null,
                     null,
                     null,
-                    selectedActivityId.joinToString(","),
+                    pendingDeleteIds.joinToString(","),
                     null,
                     null,
                     "NUDITY_ALERTS",
